When the prepay server refuses an order with an HTTP error status, the caller is only ever told that the reply was empty. It gets the generic "no reply" text even when the server sent a JSON body explaining the refusal in its "msg" field. On a 2xx reply with a non-zero code, that same msg already reaches the user.

Error-status replies should be treated the same way. If the body is JSON with a usable "msg", that text should go to onFailure. If it is not, the existing localized message should still be used. Successful replies and transport failures must behave exactly as they do now.

Today onResponse only looks at response.body(). If it is non-null, the string is parsed with org.json. A "code" of "0" goes to onSuccess and any other code sends the "msg" field to onFailure. Everything else falls into the else branch, which always reports R.string.module_reback_null. The comment there already admits that non-2xx replies land in this branch, because Retrofit leaves body() null for error status codes. That is the gap. Whatever the server wrote into an error response sits in response.errorBody() and is never read, so a refusal with a clear reason is presented as if nothing came back at all.

I want the error path to recover the server's explanation when there is one, and to change nothing otherwise. The smallest faithful way is a private helper that takes the ResponseBody from errorBody() and returns either a usable msg or null. The else branch then calls onFailure with that msg, or with the localized module_reback_null text exactly as before. The helper needs the okhttp3.ResponseBody import. That library is already on the classpath through RequestBody and MediaType.

I considered routing the error body through the same parsing that handles the success body, so that a "code" of "0" in an error body would also reach onSuccess. That would be wrong. An HTTP error status should never be reported as a successful prepay, whatever the JSON says. So the helper only extracts "msg", and the result always goes to onFailure. I also thought about adding a converter so Retrofit decodes error bodies itself. Retrofit does not apply converters to error bodies, and a single helper keeps the change contained to this class.

Edge cases drive the helper's null returns. errorBody() is null for a 2xx reply whose body() is null, so that case keeps today's text. If the error body is empty the helper returns null before parsing, and if it is not JSON (an HTML error page from a proxy, say), new JSONObject throws and the catch returns null; either way the localized text is used. If "msg" is missing, or is JSON null, I return null rather than pass the literal string "null" to the user. An empty msg also returns null, because an empty toast is worse than the generic text. The response == null guard stays in front of the call, since the existing condition allows that case into the else branch.

Threading matters because onResponse runs on the main thread. Retrofit probably buffers the error body into memory before handing over the Response, so calling string() there should not touch the network. That still needs checking against the Retrofit version in use. The body is closed in a finally block. string() already closes it, so the second close is harmless and covers the early-return path too.

Some things deliberately stay the same. The 2xx path with its code/msg handling and its module_extra_error fallback is untouched. onFailure for transport errors and the 8-second timeouts still reports module_failure. The request map, the JSON sent, and the shared client are unchanged, so MeetingModule, which reuses MAIN_URL and client, is unaffected. MainActivity calls sendPrePay with the same six arguments and gets the same callbacks. The only difference is the failure text on error statuses. The class-level comment says a missing body always becomes a localized message, so I amend it to mention the error-status msg.

Two examples. For an HTTP 400 whose body is {"code":"1001","msg":"order exists"}, the current code calls onFailure with the module_reback_null string, and the new code calls onFailure with "order exists". For an HTTP 502 whose body is an HTML page, the current code gives module_reback_null. The new code fails to parse the page, returns null from the helper, and still gives module_reback_null.

A test with a mock web server should pin down these cases. A 4xx with a JSON msg reaches onFailure with that msg. A 4xx with {"code":"0","msg":"x"} still reaches onFailure, never onSuccess. A 5xx with non-JSON, an empty body, a missing msg, or "msg":null falls back to the localized module_reback_null text. A 200 with code "0" still reaches onSuccess with the raw body.

@@ -3,7 +3,8 @@
  * IResultCallback. sendPrePay puts its five string arguments into a JSON object, builds a Retrofit
  * instance on the shared OkHttp client with a scalars converter so the reply comes back as a raw
  * string, and enqueues the call. The reply is parsed with org.json. A "code" of "0" passes the
- * whole body to onSuccess, and any other code passes the "msg" field to onFailure. A missing body,
+ * whole body to onSuccess, and any other code passes the "msg" field to onFailure. An error status
+ * whose body is JSON with a non-empty "msg" passes that msg to onFailure. Otherwise a missing body,
  * a parse error or a transport failure each becomes a localized message read from the Context's
  * resources.
  */
@@ -24,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -98,8 +100,14 @@
                     }
                 }else {
                     // Also reached for non-2xx replies, since Retrofit leaves body() null for
-                    // error status codes.
-                    callback.onFailure(context.getResources().getString(R.string.module_reback_null));
+                    // error status codes; the server may still explain the refusal in the error
+                    // body, so its "msg" is preferred when present.
+                    String serverMsg = response == null ? null : readErrorMsg(response.errorBody());
+                    if(serverMsg != null){
+                        callback.onFailure(serverMsg);
+                    }else {
+                        callback.onFailure(context.getResources().getString(R.string.module_reback_null));
+                    }
                 }
             }
 
@@ -110,4 +118,32 @@
             }
         });
     }
+
+    /**
+     * Reads the "msg" field from the body of an error-status reply. Returns null when there is no
+     * body, it is not JSON, it has no usable "msg", or the msg is empty, so the caller can fall
+     * back to its own localized text.
+     */
+    private String readErrorMsg(ResponseBody errorBody){
+        if(errorBody == null){
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            Log.d(TAG,"error result："+raw);
+            if(raw == null || raw.length() == 0){
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(raw);
+            if(!jsonObject.has("msg") || jsonObject.isNull("msg")){
+                return null;
+            }
+            String msg = jsonObject.get("msg").toString();
+            return msg.length() == 0 ? null : msg;
+        }catch (Exception e){
+            return null;
+        }finally {
+            errorBody.close();
+        }
+    }
 }
